Armour stats for titanium and red diamond are matched to pieces only by position. If the game ever declares its armour types in another order, a helmet silently gets another piece's durability and defense. A defense row with the wrong number of values also still compiles, and fails only when a piece is asked for.

Each durability and defense value should belong to a specific piece, whatever the declaration order. The four existing pieces must keep exactly their current numbers. An armour type we have no stats for should be rejected as an invalid argument that names the type, not with a bare array index error.

Both stat methods work the same way today. `m_266425_` takes `DURABILITY_PER_TYPE[type.ordinal()]` and multiplies it by `durabilityMultiplier`, and `m_7366_` returns `defenseByType[type.ordinal()]`. Nothing in either array says which number belongs to which piece. The link is the declaration order of an enum that the game owns, and the only thing holding it together here is a comment saying the entries follow `ArmorItem.Type` order.

As far as I know, that order is helmet, chestplate, leggings, boots, and the numbers fit it, so the armour is not wrong at the moment. The defect is that its correctness depends on something this mod does not control and never checks. If the order moves in a game update, this code still compiles and hands out plausible but wrong numbers. That is harder to notice than a crash, because a helmet with chestplate defense looks like a balance choice.

Suppose a new type is declared ahead of the existing four. The helmet then has ordinal 1, so in titanium the present lines give 16 * 25 = 400 durability and 7 defense, which are the chestplate's figures. The boots move to ordinal 4, past the end of a four-entry array, and throw an `ArrayIndexOutOfBoundsException`. With values tied to the piece itself, the titanium helmet gives 11 * 25 = 275 and 2 in either order, and the boots give 13 * 25 = 325 and 2.

There is a second weakness in the same design. The constructor accepts any `int[]`, so a row with three values is legal Java and fails only when the missing piece is looked up. If I build each row through a small helper with four named int parameters, the compiler rejects a short or long row. The parameter names also document what each position in the call means, which the array literals never did.

So I key both tables by `ArmorItem.Type`, using an `EnumMap`, and let one helper, `perType`, build them. Using it for the shared durability base as well as the two defense rows matters: fixing only defense would leave durability exposed to the same shift. An `EnumMap` still uses ordinals internally, but it puts and gets with the same constant in the same running game, so the declaration order stops affecting the result.

I considered a switch over the type in each method. For durability that would be fine, but defense differs per material, so the switch would have to choose among four separate fields or fall back to array positions. Another option is to keep the arrays and check their length in the constructor. That catches a short row but does nothing about reordering, which is the worse failure because it is silent. The map covers both with less code.

A type that has no entry needs a deliberate answer. Calling `get` on the map returns null, and unboxing that directly would give a `NullPointerException` with no useful context. Falling back to zero is tempting for defense, but for durability it is risky: a maximum damage of zero probably means the item never wears out, so a gap in our table would become unbreakable armour. I prefer to fail, with an `IllegalArgumentException` whose message includes the type's name. This is the one difference a caller can notice, since today the same situation surfaces as an array index error. A null type still ends in a `NullPointerException`, because building the message calls `type.name()`.

Initialisation order deserves care, because enum constants are created before the other static fields of the enum. `perType` runs in the arguments of `TITANIUM` and `RED_DIAMOND`, when `DURABILITY_PER_TYPE` is still null. The helper therefore must touch no static field of this enum, and it only creates a map and fills it from its parameters. `DURABILITY_PER_TYPE` itself is read only inside `m_266425_`, on a finished constant, so it is set by then. I want a comment on the helper saying this, since a later addition there could easily break it.

For existing callers nothing should move. `LegendsItems` creates titanium leggings and boots by passing the constant and a type, and neither the constant names nor the method signatures change. Titanium leggings give 15 * 25 = 375 durability and 5 defense both before and after, and red diamond boots give 13 * 40 = 520 and 3. The constructor's parameter type does change, but an enum constructor can only be called from the constants themselves, so nothing outside is affected.

Several comments become false along the way and have to follow. The header says both tables are indexed by ordinal, the worked example speaks of type ordinal 1, the defense field describes an array stored as passed, and the comments inside the two methods explain ordinals and the index exception. I reword them in terms of pieces and keep their arithmetic, which is still right: the worked example is simply the chestplate's.

A test should pin all sixteen results, durability and defense for four pieces in two materials, naming the piece in each assertion instead of looping over ordinals, so that it would itself notice a shift. The rejection path is harder to reach, because every type I know of has an entry and a fresh enum constant is awkward to make. I would settle for a check that every value in `ArmorItem.Type.values()` gets an answer from both methods. That check would fail with the type's name as soon as the game gains a piece we have not given stats.

@@ -1,11 +1,13 @@
 /*
  * Defines two armour materials whose stats come from fixed tables. Durability is a shared base per
- * armour type times the material's multiplier. Defense is read from the material's own array, and
- * the other stats are returned as stored. Both tables are indexed by the armour type's ordinal, so
- * each needs one entry per type, in that order.
+ * armour type times the material's multiplier. Defense is read from the material's own table, and
+ * the other stats are returned as stored. Both tables are keyed by the armour type itself, so the
+ * order in which the game declares its types does not matter.
  */
 package com.ralnonia.legends.items;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -20,22 +22,22 @@
  */
 public enum LegendsArmorMaterials implements ArmorMaterial {
     /**
-     * Worked example for type ordinal 1: titanium gives 16 * 25 = 400 durability and 7 defense,
+     * Worked example for the chestplate: titanium gives 16 * 25 = 400 durability and 7 defense,
      * and red diamond gives 16 * 40 = 640 durability and 8 defense.
      */
-    TITANIUM("legendsmod:titanium", 25, new int[]{2, 7, 5, 2}, 18, SoundEvents.f_11677_, 1.0F, 0.0F,
+    TITANIUM("legendsmod:titanium", 25, perType(2, 7, 5, 2), 18, SoundEvents.f_11677_, 1.0F, 0.0F,
             () -> Ingredient.m_43929_(LegendsItems.TITANIUM_INGOT.get())),
-    RED_DIAMOND("legendsmod:red_diamond", 40, new int[]{3, 8, 6, 3}, 22, SoundEvents.f_11673_, 3.0F, 0.05F,
+    RED_DIAMOND("legendsmod:red_diamond", 40, perType(3, 8, 6, 3), 22, SoundEvents.f_11673_, 3.0F, 0.05F,
             () -> Ingredient.m_43929_(LegendsItems.RED_DIAMOND.get()));
 
-    /** Durability per piece for each durability point of the material, in ArmorItem.Type order. */
-    private static final int[] DURABILITY_PER_TYPE = new int[]{11, 16, 15, 13};
+    /** Durability per piece for each durability point of the material, keyed by armour type. */
+    private static final Map<ArmorItem.Type, Integer> DURABILITY_PER_TYPE = perType(11, 16, 15, 13);
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Four defense values, one per armour type ordinal. The array is stored as passed, not copied.
+     * This material's defense values, keyed by armour type. The map is stored as passed, not copied.
      */
-    private final int[] defenseByType;
+    private final Map<ArmorItem.Type, Integer> defenseByType;
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -46,8 +48,9 @@
      */
     private final Supplier<Ingredient> repairIngredient;
 
-    LegendsArmorMaterials(String name, int durabilityMultiplier, int[] defenseByType, int enchantability, SoundEvent equipSound,
-            float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    LegendsArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defenseByType,
+            int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance,
+            Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defenseByType = defenseByType;
@@ -60,16 +63,15 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Base for this type's ordinal times the multiplier; for example, ordinal 3 in red diamond
-        // gives 13 * 40 = 520.
-        return DURABILITY_PER_TYPE[type.ordinal()] * this.durabilityMultiplier;
+        // Base for this type times the multiplier; for example, boots in red diamond give
+        // 13 * 40 = 520.
+        return statFor(DURABILITY_PER_TYPE, type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Reads the entry at the type's ordinal; an ordinal past the array's end throws
-        // ArrayIndexOutOfBoundsException.
-        return this.defenseByType[type.ordinal()];
+        // Reads the type's own entry; a type without one throws IllegalArgumentException.
+        return statFor(this.defenseByType, type);
     }
 
     @Override
@@ -103,4 +105,29 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Builds a stat table with one value for each wearable piece. It runs while the enum constants
+     * are built, so it must not read this enum's static fields, which are still unset then.
+     */
+    private static Map<ArmorItem.Type, Integer> perType(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return values;
+    }
+
+    /**
+     * Looks up a type's value in a stat table. A type without one is an error and not a zero,
+     * since a zero would pass for a real stat.
+     */
+    private static int statFor(Map<ArmorItem.Type, Integer> table, ArmorItem.Type type) {
+        Integer value = table.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException("No armour stats for type " + type.name());
+        }
+        return value;
+    }
 }
